The lucky block test only checks that 500 seeded draws reach all nine tools and gauntlets. Two promises in its comments go unchecked. One is that the result repeats for a seed. The other is that the drop ignores fortune. A drop that reads a shared random source, or that changes its choice or its number of random draws when fortune is above zero, would still pass. The class should pin both promises down: the same seed gives the same drop sequence, and fortune levels 1 to 3 give the same sequence as fortune 0.

Today luckyBlockDropsEachToolAndGauntletAlone makes a Random with seed 1 and calls func_180660_a on the sole registered block 500 times, with a null state and fortune 0. It puts the results in a HashSet and compares that set with items 1 to 9 of the item registry. Its comment says the result repeats and that the override ignores state and fortune. The test checks neither. A set throws away order and count, so any drop logic that still lands on all nine choices within 500 draws passes.

This leaves real room for a regression. Suppose the drop uses a static Random of its own and ignores the one passed in. With 500 draws over nine choices it still covers all nine almost surely, so the set still matches, but the drops no longer depend on the caller's seed. Or suppose a later change lets fortune choose differently or roll an extra number. The single fortune-0 call never notices. Both break what the comments claim, and both touch this block's own job: giving one tool or gauntlet per break.

I want one helper that returns the ordered sequence of drops for a seed, a fortune level and a count. Then all three drop tests can draw the same way. The helper, drawDrops, makes its own Random from the seed and calls func_180660_a with a null state and the given fortune. It collects the results into a List<Item>, so order and repeats are kept. The existing coverage test uses it with seed 1, fortune 0 and 500 draws, and wraps the list in a HashSet. It keeps exactly the assertion it has now against ForgeRegistries.ITEMS.subList(1, 10), so no check gets weaker. The comment about null state moves into the helper. The claim about fortune becomes a test of its own.

I prefer this to copying the loop into each new test. The loop body is the one place where the null state and the drop call live. Three copies would drift apart. The helper also makes the two new checks read as plain list comparisons.

The first new test compares two sequences from seed 1, each 500 long, and then two from seed 42. Comparing lists means every position must match. Drawing the same nine items in a different order therefore fails, which the set cannot catch. I add a second seed so the check does not rest on one value. I do not claim that seed 42 covers all nine items, because nothing here shows that it does.

The second new test takes the fortune-0 sequence for seed 1 as the reference. It asserts that fortune 1, 2 and 3 give an equal list, each with a message naming the fortune level. This is stricter than checking that the same items turn up. If fortune made the drop call random.nextInt one more time, every later draw would shift and the lists would differ early. That is what ignoring fortune should mean. Take draw 0 under seed 1 as an example. Today only fortune 0 is ever asked for, and whatever item it gives just joins the set. Under the new test, the draw-0 item for fortune 3 must equal the draw-0 item for fortune 0, and so on for all 500 positions.

Some edge cases. The helper passes null for the state just as the current loop does, so the new tests rely on the same assumption that the override never reads it. Each call builds a fresh Random, so no generator is shared between the lists being compared. The block is still fetched as ForgeRegistries.BLOCKS.get(0), which registersEveryElementAndHandler already pins as the only block. List and ArrayList come from the java.util.* import that is already there, so no new import is needed.

The class header lists what the class checks, so I extend its mention of the lucky block's drops to name repeatability for a seed and independence from fortune. Other tests keep their checks unchanged. Nothing outside this test class changes, and the mod's registries are only read, as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once as a client, then checks the static registries it fills: item order and tab,
  * the single block, and the fuel, world-generator and GUI handler hookup. It also checks inventory
- * models and their JSON files, the tab icon, the lucky block's drops, and empty fuel and GUI
- * answers.
+ * models and their JSON files, the tab icon, the lucky block's drops (including that they repeat
+ * for a seed and ignore fortune), and empty fuel and GUI answers.
  */
 package mod.mcreator;
 
@@ -65,14 +65,25 @@
 
 	@Test
 	public void luckyBlockDropsEachToolAndGauntletAlone() {
-		// With seed 1, 500 draws over nine equal choices hit each one, and the result repeats.
-		Random random = new Random(1);
-		Set<Item> drops = new HashSet<>();
-		// The overridden drop ignores state and fortune, so null and 0 are enough.
-		for (int i = 0; i < 500; i++)
-			drops.add(ForgeRegistries.BLOCKS.get(0).func_180660_a(null, random, 0));
+		// With seed 1, 500 draws over nine equal choices hit each one.
+		Set<Item> drops = new HashSet<>(drawDrops(1, 0, 500));
 		// Items 1 to 9 leave out the lucky block itself.
 		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.subList(1, 10)), drops);
+	}
+
+	@Test
+	public void luckyBlockDropsRepeatForTheSameSeed() {
+		// Two generators with the same seed must give the same drop on every draw, in order.
+		assertEquals(drawDrops(1, 0, 500), drawDrops(1, 0, 500));
+		assertEquals(drawDrops(42, 0, 500), drawDrops(42, 0, 500));
+	}
+
+	@Test
+	public void luckyBlockDropsIgnoreFortune() {
+		// Fortune must neither change which item comes out nor use up extra draws.
+		List<Item> plain = drawDrops(1, 0, 500);
+		for (int fortune = 1; fortune <= 3; fortune++)
+			assertEquals("fortune " + fortune, plain, drawDrops(1, fortune, 500));
 	}
 
 	@Test
@@ -87,4 +98,13 @@
 		assertNull(handler.getServerGuiElement(0, null, null, 0, 0, 0));
 		assertNull(handler.getClientGuiElement(0, null, null, 0, 0, 0));
 	}
+
+	private static List<Item> drawDrops(long seed, int fortune, int count) {
+		Random random = new Random(seed);
+		List<Item> drops = new ArrayList<>();
+		// The overridden drop ignores state, so null is enough.
+		for (int i = 0; i < count; i++)
+			drops.add(ForgeRegistries.BLOCKS.get(0).func_180660_a(null, random, fortune));
+		return drops;
+	}
 }
